The two lookups on a model element disagree. `getEditableIModelElement` resolves a group, connection or link to the element that owns it, but `getEditorID` returns null for the same object, so a caller asking only for the ID concludes that no editor exists. They also differ for a subcomponent whose owner is not set, and for one that belongs to both subcomponent types.

The editor ID should always be that of the element `getEditableIModelElement` returns, and null when that is null. Elements edited directly must keep their current IDs, since several editors decide from the ID whether an element can be opened.

The class answers two questions that belong together: which element is really edited for a given one, and which editor does it. Today each answer comes from its own chain of `instanceof` tests on the raw argument, and nothing ties the chains to each other. The only link is a comment asking that they be kept in step, and they are already out of step in more than one way.

The plainest gap is groups, connections and links. `getEditableIModelElement` turns a `CICSGroup` into the result of `getCICSplex()` and an `ICICSConnection` into the result of `getStartCICSRegion()`. `getEditorID` has no test for either type, nor for `CMASToCMASLink`. The header comment admits this and leaves the caller to resolve the owner first, which is easy to forget because a null result looks exactly like a genuine absence of an editor.

That expectation is also inconsistent within `getEditorID` itself. It accepts an `IMQSubcomponent` and an `IDB2Subcomponent` directly and gives the owner's editor ID, so a caller who tries a subcomponent reasonably assumes that any owned element works. A method that resolves ownership for some owned types and silently refuses the others is hard to use correctly, and its Javadoc says nothing about the distinction.

Callers do use the ID as a yes or no answer. `CICSplexEditor` and `ModelElementEditor` both compare the result of `getEditorID` with null, while `OpenModelElementEditorHandler` and `ModelElementMatchingStrategy` go through `getEditableIModelElement`. So the two kinds of caller can reach different conclusions about the same object, depending only on which method they ask.

The second disagreement concerns a missing owner. Take an `IDB2Subcomponent` whose `getDB2()` returns null, assuming it matches no earlier test. The editable element is null, meaning there is nothing to edit, yet `getEditorID` matches the subcomponent type and returns `DB2Editor.ID`. A caller is then told that an editor exists for something that cannot be edited. Null is the honest answer here, and I want it to follow from the same resolution instead of from a special check.

The third is branch order. `getEditableIModelElement` tests `IDB2Subcomponent` before `IMQSubcomponent`, while `getEditorID` tests the two in the opposite order. An object implementing both would resolve to its DB2 owner but receive `MQEditor.ID`, pairing one element with the other's editor. I do not know that such a class exists, and it is probably rare, but the result would be wrong in a confusing way, and the cause is the same duplicated decision.

My approach is to make `getEditorID` call `getEditableIModelElement` first and run its whole chain on the element that comes back. Ownership is then decided in one place, and the second method is left with one job, which is mapping an editable element to an editor. All three disagreements have the same root, so one resolution step removes them together.

The obvious alternative is to give `getEditorID` its own branches for groups, connections and links. For a group that would be simple, but a connection has no fixed editor: its ID depends on the kind of region it starts at, so the branch would have to fetch the region and look again anyway. It would also leave the order and missing-owner problems alone and create more pairs to keep aligned. Asking every caller to resolve first is no better, since that is precisely the easily forgotten rule that causes the trouble.

I keep the resolved element in a separate local, `editableElement`, instead of overwriting the parameter. Every test then visibly refers to the resolved element, and a later branch that tests `modelElement` by mistake stands out. With that in place the subcomponent halves of the two combined conditions are redundant: a subcomponent arrives as its owner, so testing `MQ` and `DB2` is enough. This relies on `getMQ()` and `getDB2()` returning those types, which their names and the existing pairing make very probable.

Two inputs show the effect. For a `CICSGroup` that implements none of the other tested types and belongs to a `CICSplex`, the present chain falls through every test and gives null; the new code resolves it to the `CICSplex` and gives `CICSplexEditor.ID`. For an `ICICSConnection` starting at a `ManagedCICSRegion`, the present result is likewise null, and the new one is `ManagedCICSRegionEditor.ID`. If the same connection started at an `UnmanagedCICSRegion`, the ID would become `UnmanagedCICSRegionEditor.ID`.

Elements that are edited directly should see no difference. A `CMAS` or a `Sysplex` comes back from the first lookup as itself and then meets the same tests in the same order, with the same constants and literal IDs. A null argument still ends in null, because the resolution returns null for it and `instanceof` is false for null. An `IMSRegionSubcomponent` needs a little care: unlike the other subcomponents it is returned unchanged, so its branch must stay and must keep returning `IMSRegionEditor.ID`.

There is no risk of the two methods calling each other in a loop, because the dependency runs one way only. I resolve just once, since the owners named here are themselves elements with their own editor. If some start region is of a kind that no branch tests, the ID is simply null, which is a fair answer. The cost is one more short chain of type tests per lookup, which does not matter for opening an editor.

One consequence has to be checked at the callers. An object that used to yield null can now yield an ID, so code which compares with null may start offering to open a group or connection. The editor input should then be the resolved element, or the editor must tolerate the owned one. That question already arises for subcomponents today, so the callers probably cope, but I want to confirm it for groups and connections. The comments also need to follow: the header must stop telling callers to resolve first, and both methods should state the new relationship.

A test should pin down the agreement itself: for each kind of element, `getEditorID(element)` equals `getEditorID(getEditableIModelElement(element))`. Beyond that I would assert the concrete IDs for a group and for connections starting at a managed and an unmanaged region, and null for a subcomponent or group without an owner. An object implementing both subcomponent interfaces should get `DB2Editor.ID`, matching its resolved owner. A few directly edited types, including `IMSRegionSubcomponent` and the three with literal IDs, guard against accidental changes to existing results.

@@ -2,9 +2,10 @@
  * Maps a model element to the element whose editor edits it, and to that editor's ID. Both lookups
  * are chains of instanceof tests where the first match returns. Branch order therefore settles
  * objects that implement several tested types, and null or any untested type falls through to
- * null. Subcomponents, groups, connections and links resolve to an owning element. getEditorID
- * tests none of the group, connection or link types itself, so for those an ID comes from passing
- * it the owner returned by getEditableIModelElement.
+ * null. Subcomponents, groups, connections and links resolve to an owning element, except that an
+ * IMSRegionSubcomponent is edited on its own. getEditorID resolves its argument through
+ * getEditableIModelElement before it picks an ID, so a caller may pass it either an owned element
+ * or the owner and gets the same ID.
  */
 package com.ibm.cics.cda.ui.editors;
 
@@ -52,9 +53,12 @@
 	private static final Debug debug = new Debug(EditDAModelElementsHelper.class);
 
 	/**
-	 * Gets the model element that is edited for the given element.
+	 * Gets the model element that is edited for the given element. getEditorID picks its ID from
+	 * the element returned here, so this method alone decides which owner stands in for a
+	 * subcomponent, group, connection or link.
 	 * @param modelElement
-	 * @return the element itself, or the element that owns it; null if it cannot be edited
+	 * @return the element itself, or the element that owns it; null if it cannot be edited or if
+	 *         its owner is not set
 	 */
 	public static IModelElement getEditableIModelElement(IModelElement modelElement) {
 		
@@ -72,8 +76,9 @@
 		} else if (modelElement instanceof CICSplex) {
 			return modelElement;
 		} else if (modelElement instanceof IDB2Subcomponent) {
-			// A DB2 subcomponent is edited through the DB2 that owns it, the same owner that
-			// getEditorID sends to DB2Editor.
+			// A DB2 subcomponent is edited through the DB2 that owns it, and getEditorID follows
+			// this result to DB2Editor. A subcomponent without a DB2 gives null here, so it has
+			// no editor ID either.
 			IDB2Subcomponent db2sub = (IDB2Subcomponent) modelElement;
 			return db2sub.getDB2();
 		} else if (modelElement instanceof IMQSubcomponent) {
@@ -101,6 +106,8 @@
 			return cicsGroup.getCICSplex();
 		} else if (modelElement instanceof ICICSConnection) {
 			// A connection maps to the region it starts at, so its end region is not returned.
+			// The kind of the start region also settles the editor ID, because getEditorID tests
+			// the region and not the connection.
 			ICICSConnection connection = (ICICSConnection) modelElement;
 			return connection.getStartCICSRegion();
 		} else if (modelElement instanceof CMASToCMASLink) {
@@ -131,63 +138,71 @@
 			return modelElement;
 		}
 		
-		// Also reached for a null argument, since instanceof is false for null.
+		// Also reached for a null argument, since instanceof is false for null. An element type
+		// that is missing above has no editor ID, even if getEditorID has a branch for it.
 		return null;
 	}
 	
 	/**
-	 * Gets the ID of the editor that opens the given element.
+	 * Gets the ID of the editor that opens the given element. For a subcomponent, group,
+	 * connection or link that is edited through its owner, this is the ID of the owner's editor.
+	 * The editor's input should be the element returned by getEditableIModelElement.
 	 * @param modelElement
-	 * @return the editor ID, or null if there is none
+	 * @return the editor ID, or null if there is none or if the owner is not set
 	 */
 	public static String getEditorID(IModelElement modelElement) {
 		
-		// Keep this in step with getEditableIModelElement. An element that method returns
-		// unchanged needs a branch here, or this method returns null for it.
-		if (modelElement instanceof CMAS) {
+		// Resolve the owner first, so that the ID always belongs to the element that is edited.
+		IModelElement editableElement = getEditableIModelElement(modelElement);
+		
+		// Test only the resolved element below. Any type that getEditableIModelElement can
+		// return needs a branch here, or this method returns null for it.
+		if (editableElement instanceof CMAS) {
 			return CMASEditor.ID;
-		} else if (modelElement instanceof CPSMServer) {
+		} else if (editableElement instanceof CPSMServer) {
 			return CPSMServerEditor.ID;
-		} else if (modelElement instanceof ManagedCICSRegion) {
+		} else if (editableElement instanceof ManagedCICSRegion) {
 			return ManagedCICSRegionEditor.ID;
-		} else if (modelElement instanceof UnmanagedCICSRegion) {
+		} else if (editableElement instanceof UnmanagedCICSRegion) {
 			return UnmanagedCICSRegionEditor.ID;
-		} else if (modelElement instanceof CICSplex) {
+		} else if (editableElement instanceof CICSplex) {
 			return CICSplexEditor.ID;
-		} else if (modelElement instanceof MQ || modelElement instanceof IMQSubcomponent) {
+		} else if (editableElement instanceof MQ) {
+			// MQ and DB2 subcomponents have already been replaced by their owners.
 			return MQEditor.ID;
-		} else if (modelElement instanceof DB2 || modelElement instanceof IDB2Subcomponent) {
+		} else if (editableElement instanceof DB2) {
 			return com.ibm.cics.cda.ui.editors.DB2Editor.ID;
-		} else if (modelElement instanceof IMVSImage) {
+		} else if (editableElement instanceof IMVSImage) {
 			return com.ibm.cics.cda.ui.editors.MVSImageEditor.ID;
-		} else if (modelElement instanceof CICSCFDataTable) {
+		} else if (editableElement instanceof CICSCFDataTable) {
 			// These three types use literal editor IDs rather than an editor class constant.
 			return "com.ibm.cics.cda.ui.cicscfdatatable.editor"; //$NON-NLS-1$
-		} else if (modelElement instanceof CICSTSQueueServer) {
+		} else if (editableElement instanceof CICSTSQueueServer) {
 			return "com.ibm.cics.cda.ui.cicstsqueueserver.rich.editor"; //$NON-NLS-1$
-		} else if (modelElement instanceof CICSNameCounter) {
+		} else if (editableElement instanceof CICSNameCounter) {
 			return "com.ibm.cics.cda.ui.cicsnamecounter.rich.editor"; //$NON-NLS-1$
-		} else if (modelElement instanceof Sysplex) {
+		} else if (editableElement instanceof Sysplex) {
 			return SysplexEditor.ID;
-		} else if (modelElement instanceof CMASNetwork) {
+		} else if (editableElement instanceof CMASNetwork) {
 			return CMASNetworkEditor.ID;
-		} else if (modelElement instanceof RTASpec) {
+		} else if (editableElement instanceof RTASpec) {
 			return RTASpecEditor.ID;
-		} else if (modelElement instanceof WLMSpec) {
+		} else if (editableElement instanceof WLMSpec) {
 			return WLMSpecEditor.ID;
-		} else if (modelElement instanceof MONSpec) {
+		} else if (editableElement instanceof MONSpec) {
 			return MONSpecEditor.ID;
-		} else if (modelElement instanceof IMS) {
+		} else if (editableElement instanceof IMS) {
 			return IMSEditor.ID;
-		} else if (modelElement instanceof IMSRegionSubcomponent) {
+		} else if (editableElement instanceof IMSRegionSubcomponent) {
 			return IMSRegionEditor.ID;
-		} else if (modelElement instanceof CSD) {
+		} else if (editableElement instanceof CSD) {
 			return CSDEditor.ID;
-		} else if (modelElement instanceof CICSTG) {
+		} else if (editableElement instanceof CICSTG) {
 			return CICSTGEditor.ID;
 		}
 		
-		// No editor for the element, including a null element.
+		// No editor for the element. A null element ends here too, and so does an element that
+		// is edited through an owner which is not set.
 		return null;
 	}
 
